A chat fetch can end without any request being sent: the token is null or empty, a signed-in customer has no stored email, or an ApiException stops it. In all three cases the caller hears nothing, because the result callback is never handed on or used, so a screen waiting for chats cannot tell "still loading" from "never started". Let callers optionally be told that no fetch was started, and which of the three reasons applied, so they can react suitably. Callers that do not ask for this must see no difference, and the ApiException must still be printed.

The chat fetch branch of run() has one good ending and three silent ones. The good ending is the call to fetchChatsAsync, which wraps the caller's ResultCallback in a ChatFetchCallback. In the other three, the ResultCallback never gets that far: an empty token skips the whole block, a signed-in customer without a stored email hits a bare return, and an ApiException is printed and then swallowed by another return.

That matters because the work is asynchronous from the caller's point of view. Code such as the chat list screen builds this action with the current auth token and an anonymous ResultCallback, and has only that callback to learn from. If it shows a loading state, which it probably does, nothing tells it to stop. The comments already admit this, saying that an empty token "never calls the callback" and that the missing email case returns "without fetching or calling back".

The tempting fix is to call the ResultCallback itself in those cases. I decide against it for two reasons. Existing callers would suddenly receive a call they do not get today, possibly with a value they do not expect. And the callback is about the outcome of a request, whereas here there is no request at all. A separate, optional listener keeps the two meanings apart, and only those who ask for it see anything new.

I also want the listener to carry a reason, not just a bare signal. The three cases call for different reactions: a missing token may arrive later, so trying again makes sense; a missing email has to be supplied by someone; an ApiException is a plain failure. The class already selects its behaviour by an int type, so int constants on the nested NotStartedListener interface fit the style without pulling in a new file or a heavier type.

The control flow can stay close to what it is. The return directly after fetchChatsAsync remains, so a started fetch leaves run() there. The other returns give way to falling through, and whatever reaches the point after the outer try is by construction a fetch that did not start. A local reason begins as NO_TOKEN, becomes NO_EMAIL just before the inner finally, and becomes API_ERROR in the catch after the stack trace is printed. No separate started flag is needed, and there is a single spot where the listener is called.

Take an empty token, "". Today TextUtils.isEmpty("") is true, the block is skipped and run() returns with no sign to anyone. With the new lines the same block is skipped, reason is still NO_TOKEN, and a listener gets onNotStarted(0). Without a listener the null check fails and run() ends just as quietly as before.

Now take a non-empty token with customerToken "abc" and a stored email of "". The condition asks for either a null customer token or a non-empty stored email; both are false, so today the bare return is taken. Afterwards reason becomes NO_EMAIL, the finally block closes the Realm, and the listener receives 1. With a null customerToken, or with any stored email, fetchChatsAsync is called and the listener stays silent unless that call throws an ApiException, in which case it receives 2.

Placing the call after the outer try has two useful effects. The Realm is already closed when the listener runs, so a listener that starts its own work does not hold this one open. And anything the listener throws cannot be mistaken for a failure of the fetch or caught here. The listener runs on whichever thread runs the action, so an implementer touching views has to switch threads itself; I put that in its comment. Exceptions other than ApiException still propagate as they do now and do not reach the listener.

For construction, I add a third form taking the listener, and the two-argument form delegates to it with null. There is already a constructor taking two objects and an int, used for example with type 1 for the review failure, but null cannot be an int and an int cannot be a listener, so overload resolution stays unambiguous. That general constructor sets the listener to null, since it offers no way to pass one. Several comments become false or imprecise with this, including the one about the early returns, so they need rewording along the way.

A test should pin down each reason once: an empty token gives NO_TOKEN, a customer token with no stored email gives NO_EMAIL, and an ApiException from the fetch gives API_ERROR, with the ResultCallback untouched by this class each time. It should also check that a started fetch never calls the listener, and that the two-argument form runs through the empty token case without throwing. The email and exception cases probably need some setup for the application instance and Realm, while the empty token case needs neither.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by type, casting target and argument to what that
  * action needs. Type 0 reports a released audio decoder name to the audio listener. Type 1 shows a
  * review submission failure on the review fragment. Any other type, including the 2 set by the
- * two-argument constructor, starts an asynchronous chat fetch for a token and prints any
- * ApiException instead of rethrowing it.
+ * chat fetch constructors, starts an asynchronous chat fetch for a token and prints any
+ * ApiException instead of rethrowing it. A chat fetch can also tell a listener why it was not
+ * started.
  */
 package app.media;
 
@@ -37,11 +38,32 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    public final NotStartedListener notStartedListener;
+
+    /**
+     * Told when a chat fetch ends without a request being started. The ResultCallback is not
+     * called in that case.
+     */
+    public interface NotStartedListener {
+        /** The token was null or empty. */
+        int NO_TOKEN = 0;
+        /** A customer is signed in but no email is stored. */
+        int NO_EMAIL = 1;
+        /** An ApiException stopped the fetch; it has already been printed. */
+        int API_ERROR = 2;
+
+        /**
+         * Called at most once per run, on the thread that runs the action, with one of the
+         * reasons above.
+         */
+        void onNotStarted(int reason);
+    }
 
     public ActionRunnable(Object obj, Object obj2, int type) {
         this.type = type;
         this.target = obj;
         this.argument = obj2;
+        this.notStartedListener = null;
     }
 
     @Override
@@ -71,13 +93,15 @@
                 dialogHelper.showActionDialog(icon, title, message, buttonTitle, null, false);
                 return;
             default:
-                // A null or empty token does nothing and never calls the callback.
+                // A null or empty token fetches nothing and never calls the callback; only the
+                // not-started listener, if there is one, hears of it.
+                int reason = NotStartedListener.NO_TOKEN;
                 String token = (String) this.argument;
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 try {
                     if (!TextUtils.isEmpty(token)) {
                         // The finally block closes this Realm on every exit from the inner try,
-                        // including the early returns.
+                        // including the early return.
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             UserModel user = ProductRepository.getCurrentUser(realm);
@@ -90,23 +114,27 @@
                             // Guest mode forces a null customer token.
                             String customerToken = BelritoApplication.instance.guestMode ? null : AppUtils.getCustomerToken();
                             // Fetches only when there is no customer token or when an email is
-                            // stored; a signed-in customer with no stored email returns without
-                            // fetching or calling back.
+                            // stored; a signed-in customer with no stored email falls through to
+                            // the not-started listener without fetching or calling the
+                            // ResultCallback.
                             if (customerToken == null || !TextUtils.isEmpty(BelritoApplication.instance.sharedPreferences.getString("email", ""))) {
                                 // Sends the current user's email, or the stored one when no user
                                 // is found.
                                 chatEndpointsApi.fetchChatsAsync(customerToken, null, null, null, null, user == null ? BelritoApplication.instance.sharedPreferences.getString("email", "") : user.getEmail(), new ChatFetchCallback(customerToken, requestId, resultCallback));
                                 return;
                             }
-                            return;
+                            reason = NotStartedListener.NO_EMAIL;
                         } finally {
                             realm.close();
                         }
                     }
-                    return;
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    return;
+                    reason = NotStartedListener.API_ERROR;
+                }
+                // Reached only when no fetch was started; the Realm is already closed here.
+                if (this.notStartedListener != null) {
+                    this.notStartedListener.onNotStarted(reason);
                 }
         }
     }
@@ -115,8 +143,17 @@
      * Shortcut for the chat fetch: type 2, with the callback as target and the token as argument.
      */
     public ActionRunnable(String str, ResultCallback resultCallback) {
+        this(str, resultCallback, null);
+    }
+
+    /**
+     * Same chat fetch, with a listener that is told the reason when no fetch is started. The
+     * listener may be null.
+     */
+    public ActionRunnable(String str, ResultCallback resultCallback, NotStartedListener notStartedListener) {
         this.type = 2;
         this.target = resultCallback;
         this.argument = str;
+        this.notStartedListener = notStartedListener;
     }
 }
